Code that uses a reminder's scheduling details (reminderAt) or notification details (notification) has to pull values out of untyped maps and cast them by hand. Numbers arrive as Double, nested objects as further maps, and a missing notification is null. One wrong cast throws, and every caller repeats the same unwrapping. The schema should offer typed reads of single entries from each of the two maps. Each read should give a String, whole number, boolean or nested object, and return null when the map, the key or the expected JSON type is absent, instead of throwing.

Today the class keeps reminderAt and notification as LinkedTreeMap<Object, Object>, filled the way Gson fills an untyped JSON object. The field comment says it directly: numbers inside come back as Double and nested objects as further LinkedTreeMaps, so the contents need casts. Besides the public fields themselves, the only public access is getReminderAt and getNotification, which return the whole live map. A caller that wants the hour of a reminder has to fetch the map, look up the key, check or assume the runtime type, cast, and then convert a Double to an int. That sequence lives wherever reminders are shown or scheduled, and it throws as soon as the assumption is wrong.

The weakness belongs to this schema and not to reminder logic elsewhere. The class chose to keep these two objects raw, so it is the right place to provide safe reads of them. Decoding into typed nested classes would be tidier, but I don't know the full set of keys the server sends under reminderAt or notification. Fixing a shape here would also change what Gson produces for the two fields, and anything that reads the maps today would break. So the maps stay exactly as they are, with the same field types, getters and setters, and the same serialized form. I add readers on top of them.

For each of the two maps I want four reads keyed by a String: text, a whole number, a boolean, and a nested object. Those match the JSON value kinds Gson's untyped handling produces: String, Double, Boolean and LinkedTreeMap. Arrays would come back as lists, and I leave them out for now because nothing in this class suggests reminders carry arrays. A caller can still reach them through the live map.

I don't want eight copies of the same checks, so the shared work goes into private static helpers that take the map and the key. One fetches the raw value and handles a null map or a null key. The others test the raw value with instanceof and return null on a mismatch. The public readers for reminderAt and for notification then become one-line delegations. This keeps both maps behaving identically. That matters because the notification field comment already says it is handled like reminderAt.

The whole-number read needs the most care. Gson hands numbers over as Double, so 9 in the JSON is 9.0 here. Calling intValue on the Number would silently turn 9.5 into 9 and a huge value into a clamped or wrapped int, and that is wrong for something like a reminder time. So the helper takes the double value and returns an Integer only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. NaN fails the rint comparison because NaN is never equal to anything. Infinity passes rint but fails the range check. Both end up as null, which is the behaviour I want.

Returning null for every kind of absence is consistent with the class as it stands. The notification comment already says the field is null when the JSON has no notification key, and every String field is null when its key is missing. A reader that returns null for a missing map, a missing key, or a value of another type fits that pattern. Throwing would force try/catch on callers, which is exactly the noise this change is meant to remove. Null also lets a caller who needs to tell "missing" from "wrong type" fall back to the live map.

Take reminderAt as {"hour": 9.0, "label": "morning"}. Under the present code, reading the hour means ((Double) getReminderAt().get("hour")).intValue(), which gives 9. Reading "label" with the same cast throws a ClassCastException. With the new readers, the int read of "hour" gives 9 and the int read of "label" gives null. The string read of "label" gives "morning" and the string read of "hour" gives null. If the hour were 9.5, the int read would give null rather than 9.

Take a response with no notification key, so notification is null. Today getNotification().get("title") throws a NullPointerException. Any of the notification readers now returns null for every key, because the raw-value helper checks the map first. I add that fact to the notification field comment, since it describes that case.

The nested-object read returns the inner LinkedTreeMap itself, not a copy, the same way getReminderAt returns the live outer map. The cast from Object to LinkedTreeMap<Object, Object> is unchecked under erasure, so that helper carries @SuppressWarnings("unchecked"). The instanceof test on the raw type makes it safe at runtime. One consequence is worth stating in its comment: a nested map that a caller stored via setReminderAt as some other Map implementation is not a LinkedTreeMap, and the read returns null for it. Gson-built data always uses LinkedTreeMap, so this only affects hand-built maps.

Keys from Gson for an Object-keyed map are probably Strings, since JSON object names are strings and the untyped adapter reads them that way. Looking up with a String key therefore finds them. LinkedTreeMap's lookup by an arbitrary Object is tolerant of key types it cannot compare, so a map holding unexpected keys should give a null rather than an exception. I would still check that against the Gson version in use before relying on it in a test.

Three comments become partly false and need mending. The class header says callers read the nested objects by key, and I extend it to mention the typed readers and their null rule. The reminderAt field comment says its contents need casts, which now holds only for direct map access. The getReminderAt comment should point out that the readers exist for single entries while the map stays live. The setters for the two maps stay as they are and still replace the whole object. The new readers simply read whatever map is current.

Nothing existing changes signature or behaviour. The constructor and the fourteen fields are untouched, so Gson's field-based deserialization and any serialization of this object are exactly as before. The new members are methods, which Gson ignores. Callers that use getReminderAt or getNotification directly keep working and get the same live maps.

A test should pin down several things. The int read of 9.0 gives 9, of 9.5 gives null, and of a value beyond the int range gives null. The string read of a Double gives null, and the boolean read of true gives Boolean.TRUE. The nested-object read returns the same instance held in the outer map. Every notification reader returns null when notification is null, and a null key returns null rather than throwing. The test should also run each case through both the reminderAt and the notification readers, because the two share helpers. A mistake in one delegation, such as reading reminderAt from a notification reader, would otherwise go unnoticed.

Finally, the readers go right after the getter of their own map, so each map's access sits together. The private helpers go at the end of the class after the last setter, where they do not interrupt the getters and setters.

@@ -3,7 +3,8 @@
  * member, company, module, category and type, next to display codes, status, timestamps and
  * version. Scheduling and notification details stay as raw maps. Gson sets every field from its
  * JSON key, so those two nested objects keep Gson's default untyped values and callers read them
- * by key.
+ * by key, either from the live map or through the typed readers, which return null for a missing
+ * map, a missing key or a value of another JSON type instead of throwing.
  */
 package com.dravatro.aktivocore.data.models.schemas.reminders;
 
@@ -30,7 +31,8 @@
 
     /**
      * An untyped JSON object kept in key order; numbers inside come back as Double and nested
-     * objects as further LinkedTreeMaps, so its contents need casts.
+     * objects as further LinkedTreeMaps, so reading the map directly needs casts. The typed
+     * getReminderAt readers do those checks for single entries.
      */
     @SerializedName("reminderAt")
     public LinkedTreeMap<Object, Object> reminderAt;
@@ -63,7 +65,8 @@
     public String version;
 
     /**
-     * Handled like reminderAt; null when the JSON has no notification key.
+     * Handled like reminderAt; null when the JSON has no notification key, in which case every
+     * typed notification reader returns null.
      */
     @SerializedName("notification")
     public LinkedTreeMap<Object, Object> notification;
@@ -117,13 +120,75 @@
     }
 
     /**
+     * Returns the text stored under the key in notification, or null when the map or key is missing
+     * or the value is not a JSON string.
+     */
+    public String getNotificationString(String key) {
+        return stringValue(notification, key);
+    }
+
+    /**
+     * Returns the whole number stored under the key in notification, or null when it is missing, not
+     * a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getNotificationInt(String key) {
+        return intValue(notification, key);
+    }
+
+    /**
+     * Returns the JSON boolean stored under the key in notification, or null otherwise.
+     */
+    public Boolean getNotificationBoolean(String key) {
+        return booleanValue(notification, key);
+    }
+
+    /**
+     * Returns the nested object stored under the key in notification, or null otherwise. The map
+     * returned is the live one held inside notification.
+     */
+    public LinkedTreeMap<Object, Object> getNotificationObject(String key) {
+        return objectValue(notification, key);
+    }
+
+    /**
      * Returns the live map, so changes made through it show up in this object and in anything else
-     * holding the same map.
+     * holding the same map. The typed readers below read single entries without casts.
      */
     public LinkedTreeMap<Object, Object> getReminderAt() {
         return reminderAt;
     }
 
+    /**
+     * Returns the text stored under the key in reminderAt, or null when the map or key is missing
+     * or the value is not a JSON string.
+     */
+    public String getReminderAtString(String key) {
+        return stringValue(reminderAt, key);
+    }
+
+    /**
+     * Returns the whole number stored under the key in reminderAt, or null when it is missing, not
+     * a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getReminderAtInt(String key) {
+        return intValue(reminderAt, key);
+    }
+
+    /**
+     * Returns the JSON boolean stored under the key in reminderAt, or null otherwise.
+     */
+    public Boolean getReminderAtBoolean(String key) {
+        return booleanValue(reminderAt, key);
+    }
+
+    /**
+     * Returns the nested object stored under the key in reminderAt, or null otherwise. The map
+     * returned is the live one held inside reminderAt.
+     */
+    public LinkedTreeMap<Object, Object> getReminderAtObject(String key) {
+        return objectValue(reminderAt, key);
+    }
+
     public String getReminderCategoryCode() {
         return reminderCategoryCode;
     }
@@ -216,4 +281,46 @@
     public void setViewTypeCode(String viewTypeCode) {
         this.viewTypeCode = viewTypeCode;
     }
+
+    private static Object rawValue(LinkedTreeMap<Object, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String stringValue(LinkedTreeMap<Object, Object> map, String key) {
+        Object value = rawValue(map, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double, so only values without a fractional part and within the
+     * int range are returned; anything else gives null rather than a truncated or clamped int.
+     */
+    private static Integer intValue(LinkedTreeMap<Object, Object> map, String key) {
+        Object value = rawValue(map, key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Boolean booleanValue(LinkedTreeMap<Object, Object> map, String key) {
+        Object value = rawValue(map, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Only LinkedTreeMap values, as Gson builds them, count as nested objects here.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<Object, Object> objectValue(LinkedTreeMap<Object, Object> map, String key) {
+        Object value = rawValue(map, key);
+        return value instanceof LinkedTreeMap ? (LinkedTreeMap<Object, Object>) value : null;
+    }
 }
